A Flutter app can ask this plugin whether Bluetooth is on, but when the answer is off it has no way to do anything about it. Please let Dart call `requestEnable` on the existing method channel, so that the user gets the system prompt to turn Bluetooth on.

The call should answer true if Bluetooth is already on or the user accepts, and false if the user refuses or the device has no Bluetooth. It should fail with an error if there is no activity, another request is still open, or permission is missing. A request must survive a configuration change and never stay unanswered. The `state` call keeps working as it does.

The method channel handler knows one method. `onMethodCall` sends `"state"` to `replyState` and answers everything else with `result.notImplemented()`. An app that learns Bluetooth is off can therefore only show a message and hope that the user finds the setting. The plugin already has what is needed to do better: an adapter reference and, while the UI is up, an activity that can start the system dialog for `BluetoothAdapter.ACTION_REQUEST_ENABLE`.

The dialog reports back through `onActivityResult`, so the plugin has to listen for activity results. Flutter offers that through `ActivityPluginBinding`, with `addActivityResultListener` and `removeActivityResultListener`. At present `onAttachedToActivity` keeps only `binding.activity` and drops the binding, so nothing could be removed from it later. I store the binding in place of the activity. The activity is still reachable through it, and one field is easier to keep consistent than two. Unregistering `stateReceiver` still uses the activity it was registered with, which is the requirement the existing comment records.

I considered calling `enable()` on the adapter instead, because it needs no activity and no result handling. It switches the radio without asking the user, though, and newer Android versions do not let ordinary apps use it. The system dialog is the supported route, and it produces a clear yes or no that maps onto a boolean reply.

The reply is asynchronous, so the `Result` has to wait in a field, `pendingEnable`, until the dialog closes. A Flutter `Result` must be answered once and only once, and this drives most of the design. A second `requestEnable` while one is open gets an `already_requested` error rather than overwriting the first `Result`, which would leave the first Dart future hanging forever. I set the field only after `startActivityForResult` returns. If that call throws, no stale request is left behind to block later ones.

Configuration changes need the most care. Today `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`, which is fine when the only work is unregistering a receiver. Once a request can be pending, the two cases differ. After a rotation Android delivers the result to the recreated activity, so the request must stay open and the listener must be added to the new binding, which happens because reattaching goes through `onAttachedToActivity`. After a final detach no result will arrive, so the request has to be closed with a `no_activity` error. I move the shared cleanup into `releaseActivity`, and only the final detach fails the pending request. Without this split, rotating the screen while the dialog is open would report a failure even though the user may still accept.

The order of the checks in `requestEnable` matters too. A missing adapter answers false first, in line with `replyState` reporting off on such devices. An adapter that is already on answers true next, so no dialog appears and no activity is needed. Only then do the missing activity and the open request count as errors. On Android 12 and later the dialog needs the `BLUETOOTH_CONNECT` permission, and starting it without that permission throws a `SecurityException`. I turn this into a `permission_denied` error so that Dart can tell it apart from a refusal. Declaring and requesting the permission probably belongs to the host app, and that still has to be checked.

Take a device with Bluetooth off and an activity attached. Today `requestEnable` falls into the `else` branch and Dart sees a not-implemented reply. With the change, the dialog opens with request code 0xB1E. If the user accepts, `onActivityResult` receives `RESULT_OK`, which is -1, and the reply is true. If the user refuses, it receives `RESULT_CANCELED`, which is 0, and the reply is false. A result with any other request code, say 1, makes the listener return false and leaves `pendingEnable` untouched, so other plugins' results are not claimed. The same happens if the code matches but no request is open.

Existing callers should notice nothing. The `"state"` branch stays as it is, and unknown method names still get `notImplemented`. The class gains the `ActivityResultListener` interface, which does not affect how it is constructed. The comment at the top of the file describes two ways of exposing state, so it should mention the new call as well.

Tests should pin down the reply for each outcome: already on, accepted, refused and no adapter. They should also cover a second call during an open request, where the first must still receive its own answer. The most valuable case is a detach for a configuration change followed by a reattach and `RESULT_OK`, which must give exactly one reply of true. Its counterpart is a final detach with a request open, which must give exactly one `no_activity` error.

@@ -1,6 +1,7 @@
 /*
  * Exposes the device's Bluetooth state to Flutter in two ways: a method channel answers "state"
  * with a one-off label, and an event channel streams changes through a shared BleStateReceiver.
+ * The method channel also answers "requestEnable", which asks the user to turn Bluetooth on.
  * The receiver is registered for broadcasts only while an activity is attached. It is unregistered
  * when that activity detaches, including across configuration changes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -16,13 +18,20 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
 internal const val NAMESPACE_PACKAGE = "com.sf.plugins"
+private const val ENABLE_REQUEST_CODE = 0xB1E
 
-class BleStatePlugin: FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+class BleStatePlugin: FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+  PluginRegistry.ActivityResultListener {
 
   private lateinit var methodChannel: MethodChannel
-  private var activity: Activity? = null
+  private var activityBinding: ActivityPluginBinding? = null
+  /**
+   * The unanswered "requestEnable" call, or null while no enable dialog is open.
+   */
+  private var pendingEnable: Result? = null
   /**
    * Null on devices without Bluetooth, and replyState then reports off.
    */
@@ -43,6 +52,7 @@
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     when(call.method) {
       "state" -> replyState(result)
+      "requestEnable" -> requestEnable(result)
       else -> result.notImplemented()
     }
   }
@@ -52,27 +62,66 @@
   }
 
 	override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-		activity = binding.activity
+		activityBinding = binding
+    binding.addActivityResultListener(this)
     stateReceiver.register(binding.activity)
 	}
 
   /**
    * A configuration change removes the broadcast registration, and
-   * onReattachedToActivityForConfigChanges registers it again with the new activity.
+   * onReattachedToActivityForConfigChanges registers it again with the new activity. An open
+   * enable request stays pending, because the new activity receives its result.
    */
   override fun onDetachedFromActivityForConfigChanges() {
-		onDetachedFromActivity()
+    releaseActivity()
   }
 
   override fun onDetachedFromActivity() {
-    // Unregistering goes through the stored activity because Android requires the same context the
+    releaseActivity()
+    pendingEnable?.error("no_activity", "The activity went away before the user answered", null)
+    pendingEnable = null
+  }
+
+  private fun releaseActivity() {
+    // Unregistering goes through the stored binding because Android requires the same context the
     // receiver was registered with.
-    activity?.let { stateReceiver.unregister(it) }
-    activity = null
+    activityBinding?.let {
+      stateReceiver.unregister(it.activity)
+      it.removeActivityResultListener(this)
+    }
+    activityBinding = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
 		onAttachedToActivity(binding)
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    val pending = pendingEnable
+    if (requestCode != ENABLE_REQUEST_CODE || pending == null) return false
+    pendingEnable = null
+    pending.success(resultCode == Activity.RESULT_OK)
+    return true
+  }
+
+  private fun requestEnable(result: Result) {
+    val adapter = bluetoothAdapter
+    val activity = activityBinding?.activity
+    when {
+      adapter == null -> result.success(false)
+      adapter.isEnabled -> result.success(true)
+      activity == null ->
+        result.error("no_activity", "Enabling Bluetooth needs an attached activity", null)
+      pendingEnable != null ->
+        result.error("already_requested", "An enable request is already open", null)
+      else -> try {
+        activity.startActivityForResult(
+          Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_REQUEST_CODE)
+        pendingEnable = result
+      } catch (e: SecurityException) {
+        result.error("permission_denied", e.message, null)
+      }
+    }
   }
 
   private fun replyState(result: Result) {
